The language label in the common dialog only half works. Tapping it swaps the message, but the header stays in one language, and when the system recreates the dialog, after a rotation for example, it goes back to the first text. A reader who prefers English also has to tap again in every dialog.

The header should follow the switch when a caller supplies an English one, and the choice should survive recreation. Callers should be able to open the dialog in English and, if they want, learn when the reader switches. Existing callers and listeners must keep working unchanged.

The dialog holds two messages, text and engText, and a flag, isHindi, that says which one is showing. The flag starts true and the label flips it. Three parts of the screen depend on the language, namely the header, the message and the label itself, but today they are filled from different places. That scattering is the cause of most of what is wrong here.

The header is the plainest case. In onCreateView it is set once from header, and nothing in the label's click handler touches it again. There is also no second header to switch to, because newInstance takes only one. A reader who chooses English therefore gets an English message under a header that has not moved. The dialog has to accept another header before it can do better.

The second gap is recreation. onSaveInstanceState writes the texts, the tag, the header, the label flag and the listener's tag, but not isHindi, and the comment on the field says so. A recreated dialog is a fresh instance, so isHindi is true again. Rotating the device quietly undoes the reader's choice, possibly halfway through reading the message.

Take a dialog with text "Namaste", text1 "Hello" and header "Suchna". At present it opens with "Namaste" and the label reads R.string.eng. One tap gives "Hello" under "Suchna", with the label on R.string.hindi. After a rotation the message is "Namaste" again and the label is back on R.string.eng. The header has been "Suchna" throughout.

With an English header of "Notice" supplied, the new behaviour opens on "Suchna" and "Namaste" as before. One tap gives "Notice", "Hello" and the R.string.hindi label together. The saved state then carries is_hindi as false and eng_header as "Notice", so after a rotation the dialog comes back with the same three values and the reader carries on where they were.

There is a quieter inconsistency in the same lines. onCreateView always puts this.text into the message, whereas setLanguageText chooses the label from isHindi. If the view is ever built again while isHindi is false, the message is the Hindi one and the label also offers Hindi. Restoring the flag without changing this would turn that rare mismatch into something every rotation shows, so saving one boolean is not enough by itself.

For that reason I want one method that fills all three views from isHindi, called both when the view is built and after each tap. showLanguage picks the side, and showTexts writes the header, the message and the underlined label. The early assignments in onCreateView then go away, since the same method sets those views before the root is returned. With a single path the three views cannot disagree.

The new inputs go on newInstance as two trailing parameters with defaults. engHeader defaults to header, so a caller who gives none sees the header stay put, exactly as now. isHindiFirst defaults to true, which matches the field's present starting value. MainActivity and DashBoardFragment both call newInstance, and their present arguments still bind to the same parameters. JvmOverloads keeps the six-argument form available to Java code as well, which a default value alone would not do.

Telling a caller about a switch needs more care. The obvious route is a third method on CommonDialogInterface, but BloodRequestActivity is a Java class that implements it, and an extra abstract method would stop it compiling. A Kotlin default body is no safe escape either, because whether Java sees it as a real default depends on compiler settings. A separate interface, LanguageChangeListener, which a listener may also implement, leaves every present implementer alone.

The notification reuses the existing listener lookup and casts its result safely. This gives the language callback the same recreation behaviour as the buttons: a fragment is found again by its tag, or else the host activity is used. If the listener does not implement the extra interface, or is not there yet, the tap still switches the texts and nobody is told. I call it after the views are updated, so the listener hears about a state already on screen.

I do not want the dialog to store the preference itself. It has no settings of its own in these lines, and a choice that applies across the whole app belongs to whoever opens the dialogs. With the starting language as an input and the switch as a callback, a caller can keep the value however it likes and pass it on next time. Opening in English does not count as a switch, so it triggers no callback.

Restoring needs sensible fallbacks. The existing keys keep their names and meaning, and two are added beside them. If eng_header is missing, the restored header is used, which is the same rule newInstance follows, and that is why it has to be read after header. If is_hindi is missing, it restores as true. The plain getBoolean default of false would put a dialog into English that nobody had asked for, so the fallback is spelled out, and the comment about missing keys has to mention the exceptions.

A few comments need attention as well. The note on isHindi says it is not saved, which stops being true. The listener's description says taps only dismiss when no listener is found, but a tap on the label does not dismiss anything, and now that the label uses the listener too, the distinction matters. The comment above onCreate also ties the lookup to buttons alone. The opening comment should say that the header switches and that the shown language is kept.

Tests should pin down that a six-argument call opens on the first text and keeps its header after a tap, and that a call with both headers changes header, message and label together and restores all three on a second tap. Recreating the dialog after one tap should keep the English side. A dialog opened with isHindiFirst false should start in English without a callback, and one tap should then report true along with the tag. A listener that implements only CommonDialogInterface should go through the same taps without any error.

@@ -1,9 +1,10 @@
 /*
- * Shows a headed message with OK and close buttons and a label that switches the message between a
- * Hindi and an English text. The caller passes both texts, a header, a tag string and a listener.
+ * Shows a headed message with OK and close buttons and a label that switches the header and the
+ * message between Hindi and English. The caller passes both messages, a header, a tag string and a
+ * listener, and may add an English header and the language to open in.
  * Each button passes the tag to the listener, so one listener can tell dialogs apart, and then
- * dismisses. The texts, header, tag and flag are written to saved state, and the listener getter
- * finds a listener again after the system recreates the dialog.
+ * dismisses. The texts, headers, tag, flag and shown language are written to saved state, and the
+ * listener getter finds a listener again after the system recreates the dialog.
  */
 package com.example.scanner.view.fragment
 
@@ -22,8 +23,8 @@
 
 class CommonDialogFragment: DialogFragment() {
     /**
-     * Starts true, so the first text passed to newInstance shows first. It is not saved, so a
-     * recreated dialog starts on that text again.
+     * True while the first text passed to newInstance shows. newInstance sets the language to open
+     * in and the label flips it. It is saved, so a recreated dialog keeps the reader's choice.
      */
     private var isHindi: Boolean = true
     private lateinit var text: String
@@ -35,13 +36,17 @@
      * The listener is found in this order: the interface given to newInstance; else the host
      * activity when no listener tag was saved; else the fragment with that tag in
      * parentFragmentManager. The safe cast gives null when the candidate does not implement the
-     * interface, and taps then only dismiss.
+     * interface. The buttons then only dismiss, and the label only switches the language.
      */
     private val listener get() = if (::exitDialogInterface.isInitialized) exitDialogInterface
         else (if (listenerTag == null) requireActivity() else parentFragmentManager.findFragmentByTag(listenerTag)) as? CommonDialogInterface
     private lateinit var binding: FragmentCommonDialogBinding
     private lateinit var header: String
     /**
+     * Shown above engText. The same as header when the caller gives no English header.
+     */
+    private lateinit var engHeader: String
+    /**
      * Passed back unchanged in both button callbacks.
      */
     private lateinit var tag: String
@@ -51,14 +56,22 @@
     private var isLanguageToShow: Boolean = false
 
     companion object{
+        /**
+         * text and header are the Hindi side, text1 and engHeader the English side. Without
+         * engHeader the header stays the same in both languages. isHindiFirst picks the side the
+         * dialog opens on. A true isLanguageToShow hides the label, so the dialog stays there.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             text: String,
             text1: String,
             exitDialogInterface: CommonDialogInterface,
             tag: String,
             header: String,
-            isLanguageToShow: Boolean
+            isLanguageToShow: Boolean,
+            engHeader: String = header,
+            isHindiFirst: Boolean = true
         ): CommonDialogFragment {
             // All state lives in fields set here, which onSaveInstanceState keeps for a dialog
             // the system recreates.
@@ -69,25 +82,31 @@
                 this.tag = tag
                 this.header = header
                 this.isLanguageToShow = isLanguageToShow
+                this.engHeader = engHeader
+                this.isHindi = isHindiFirst
 
             }
         }
     }
 
     /**
-     * A dialog the system recreates gets newInstance's values back. Its listener is the fragment
-     * it was given, found by that fragment's tag when a button is tapped, or else the host
-     * activity. A tap before that fragment is back only closes the dialog.
+     * A dialog the system recreates gets newInstance's values back, in the language that was
+     * showing. Its listener is the fragment it was given, found by that fragment's tag when a
+     * button or the label is tapped, or else the host activity. A button tap before that fragment
+     * is back only closes the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // Missing string keys restore as "", and a missing boolean restores as false.
+            // Missing string keys restore as "", and a missing boolean restores as false, except
+            // that a missing English header restores as header and a missing language as Hindi.
             text = it.getString("text", "")
             engText = it.getString("eng_text", "")
             tag = it.getString("tag", "")
             header = it.getString("header", "")
             isLanguageToShow = it.getBoolean("is_language_to_show")
+            engHeader = it.getString("eng_header", header)
+            isHindi = it.getBoolean("is_hindi", true)
             listenerTag = it.getString("listener_tag")
         }
     }
@@ -99,6 +118,8 @@
         outState.putString("tag", tag)
         outState.putString("header", header)
         outState.putBoolean("is_language_to_show", isLanguageToShow)
+        outState.putString("eng_header", engHeader)
+        outState.putBoolean("is_hindi", isHindi)
         // Saves the listener's fragment tag. If the listener is the activity or not yet found, it
         // falls back to the tag restored earlier, so a dialog recreated twice keeps pointing at
         // the same fragment.
@@ -111,8 +132,6 @@
     ): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_dialog, container, false)
-        binding.textviewMessage.text = this.text
-        binding.headerText.text = header
         binding.lifecycleOwner = this
 
         if (isLanguageToShow)
@@ -139,35 +158,43 @@
             dismiss()
         }
 
-        setLanguageText()
+        showLanguage()
         binding.tvLanguage.setOnClickListener {
-            // For example, true becomes false: the label then offers Hindi and the message shows
-            // engText. A second tap restores both.
+            // For example, true becomes false: the label then offers Hindi, and engHeader and
+            // engText show. A second tap restores all three.
             isHindi = !isHindi
-
-            setLanguageText()
-            if (isHindi)
-                binding.textviewMessage.text = this.text
-            else
-                binding.textviewMessage.text = this.engText
-
+            showLanguage()
+
+            // Told only after the views have changed, and only if the listener asks for it.
+            val languageListener = listener as? LanguageChangeListener
+            languageListener?.onLanguageChange(tag, isHindi)
         }
 
         return binding.root
     }
 
     /**
+     * Fills every view that depends on the language, so header, message and label always agree.
      * The label names the other language. While Hindi shows, it reads R.string.eng; otherwise it
-     * reads R.string.hindi. The underline spans the whole label.
-     */
-    private fun setLanguageText() {
-        var text: CharSequence = resources.getText(R.string.hindi)
-        if (isHindi) {
-            text = resources.getText(R.string.eng)
-
-        }
-        val content = SpannableString(text)
-        content.setSpan(UnderlineSpan(), 0, text.length, 0)
+     * reads R.string.hindi.
+     */
+    private fun showLanguage() {
+        if (isHindi)
+            showTexts(header, text, R.string.eng)
+        else
+            showTexts(engHeader, engText, R.string.hindi)
+    }
+
+    /**
+     * The label is given as a string resource. The underline spans the whole label.
+     */
+    private fun showTexts(shownHeader: String, shownMessage: String, labelId: Int) {
+        binding.headerText.text = shownHeader
+        binding.textviewMessage.text = shownMessage
+
+        val label: CharSequence = resources.getText(labelId)
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, label.length, 0)
         binding.tvLanguage.text = content
     }
 
@@ -189,4 +216,16 @@
         fun onCommonButtonClick(tag: String)
         fun onCloseButtonClick(tag: String)
     }
+
+    /**
+     * A listener that also implements this is told each time the reader switches the language, for
+     * example to pass the choice on as isHindiFirst for the next dialog. Listeners that do not
+     * need it implement only CommonDialogInterface.
+     */
+    interface LanguageChangeListener {
+        /**
+         * Receives the tag given to newInstance, and true when the dialog now shows Hindi.
+         */
+        fun onLanguageChange(tag: String, isHindi: Boolean)
+    }
 }
